A medication cycle can only say whether it is active on the current day, and it reads the clock more than once to decide. Screens that render a calendar or a pill sheet need to ask the same question about any date, and to know where a date sits in the cycle: its day number from the first dosage date and how many days remain until the cycle ends. Add date-based queries covering these, backed by the same dosage/withdrawal matching the cycle already uses, so callers stop rebuilding that logic themselves. Existing fields and the today check must keep behaving as they do now.

Right now `isActiveToday` captures `LocalDate.now()` into `today` and checks it against `dosageDates`. It then calls `LocalDate.now()` again for every withdrawal entry. Two things follow from that. The method cannot answer for any date other than the current one, so it is useless for a calendar cell or for a test with a fixed date. And because the clock is read more than once, a call that straddles midnight can compare the dosage list against one day and the withdrawal list against the next.

The constructor already works out `firstDate` and `endDate` once. Nothing in the class uses them, though. The callers read them straight off the fields: the pill sheet presenter feeds them into an event query, and the calendar builder loops over both lists on its own. Positional questions like "which day of the cycle is this?" or "how many days are left?" fit naturally next to those two boundaries. The cycle is the one object that holds them, so that is where they belong.

I keep the membership test in one place and have everything route through it. A dosage check is `dosageDates.contains(date)`. A withdrawal check loops over `withdrawalDates` and matches with `date.equals(w.date)`. Matching that way round keeps the existing rule that a null withdrawal date never matches. `isActiveOn(date)` is true if either check succeeds, and `isActiveToday()` becomes `isActiveOn(LocalDate.now())`. For every current caller the today check gives the same answer as before, with the clock now read exactly once per call.

I considered keeping `isActiveToday` as it is and adding a separate date-taking copy beside it. That would leave two loops with the same null-handling comment, which could drift apart, so I prefer delegation. I also considered exposing a "phase" enum. That would add a type that every caller has to switch over, while two plain boolean queries, `isDosageDay` and `isWithdrawalDay`, answer the same question without one.

For position I add `dayNumberOf(date)`. It returns a 1-based count from `firstDate`, using the threetenbp `ChronoUnit.DAYS.between`. That needs the `org.threeten.bp.temporal.ChronoUnit` import, from the library the file already uses. I also add `daysRemainingFrom(date)`, which counts days until `endDate` and gives 0 on the end date itself. Both return a named sentinel, `OUTSIDE_CYCLE` (-1), in four cases: the date is null, it is before `firstDate`, it is after `endDate`, or either boundary is null. Returning a sentinel instead of throwing fits how the class already treats missing data: the constructor falls back quietly rather than failing. `firstDate` is probably null when `dosageDates` is empty, and the guard covers that. The casts to int are safe because a cycle spans weeks, not billions of days.

Take an example, assuming the constructor's lookups yield the first dosage date and the last withdrawal date, which is probably what they do. Dosage dates run from 2024-03-01 to 2024-03-21 and withdrawal dates from 2024-03-22 to 2024-03-28, so `firstDate` is 03-01 and `endDate` is 03-28. Today the class can answer only `isActiveToday`, and only for the real current date. With the new queries:
- `dayNumberOf(03-01)` is 1.
- `dayNumberOf(03-25)` is 25 and `daysRemainingFrom(03-25)` is 3.
- `isWithdrawalDay(03-25)` is true and `isDosageDay(03-25)` is false.
- `dayNumberOf(03-29)` and `daysRemainingFrom(02-28)` both return -1.

There is one subtlety worth pinning down. If the lists leave a gap, say a dosage date missing mid-cycle, that date still gets a day number, because it lies between the boundaries. `isActiveOn` stays false for it, because it is in neither list. That is intended: the day number describes position, and activity describes membership. The javadoc states the bounds so nobody reads one as the other. Also, since the boundaries are computed once at construction, later mutation of the lists moves membership answers but not positions, exactly as the existing constructor comment already says.

Tests should pin down several things:
- `isActiveToday` agrees with `isActiveOn(LocalDate.now())`.
- A null `WithdrawalDate.date` never matches.
- A null argument gives false or -1 rather than throwing.
- Exact values on the first day, the last day, the day after the end and a gap day.
- An empty dosage list yields -1 from both positional queries.

The other changes are small. The class javadoc gets a sentence saying the cycle answers questions about arbitrary dates, and the withdrawal-matching comment is reworded, since it no longer talks only about "today". `equals`, `hashCode`, `toString` and the public fields stay untouched, so `MedicalExam`, the launch consumer, the presenter and the calendar builder compile and behave as before.

@@ -9,15 +9,20 @@
 import java.util.List;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 /**
  * One medication cycle of a medical exam: its dosage dates and withdrawal dates.
+ * Also answers where an arbitrary date falls within the cycle.
  */
 public final class MedicalExamCycle {
     public final List<LocalDate> dosageDates;
     public final List<WithdrawalDate> withdrawalDates;
     public final LocalDate firstDate;
     public final LocalDate endDate;
+
+    /** Returned by the day queries when the date lies outside this cycle. */
+    public static final int OUTSIDE_CYCLE = -1;
 
     public MedicalExamCycle(ArrayList<LocalDate> dosageDates, ArrayList<WithdrawalDate> withdrawalDates) {
         this.dosageDates = dosageDates;
@@ -35,14 +40,34 @@
      * True if today falls inside this cycle (dosage or withdrawal window).
      */
     public boolean isActiveToday() {
-        LocalDate today = LocalDate.now();
-        if (this.dosageDates.contains(today)) {
-            return true;
+        return isActiveOn(LocalDate.now());
+    }
+
+    /**
+     * True if the given date falls inside this cycle (dosage or withdrawal window).
+     */
+    public boolean isActiveOn(LocalDate date) {
+        return isDosageDay(date) || isWithdrawalDay(date);
+    }
+
+    /**
+     * True if the given date is one of this cycle's dosage dates.
+     */
+    public boolean isDosageDay(LocalDate date) {
+        return date != null && this.dosageDates.contains(date);
+    }
+
+    /**
+     * True if the given date is one of this cycle's withdrawal dates.
+     */
+    public boolean isWithdrawalDay(LocalDate date) {
+        if (date == null) {
+            return false;
         }
         for (WithdrawalDate w : this.withdrawalDates) {
-            // Matches today by equality against each withdrawal date; a null withdrawal date never
+            // Matches by equality against each withdrawal date; a null withdrawal date never
             // matches.
-            if (LocalDate.now().equals(w.date)) {
+            if (date.equals(w.date)) {
                 return true;
             }
         }
@@ -74,4 +99,29 @@
     public String toString() {
         return "MedicalExamCycle(dosageDates=" + this.dosageDates + ", withdrawalDates=" + this.withdrawalDates + ")";
     }
+
+    /**
+     * 1-based position of the given date counted from firstDate, or OUTSIDE_CYCLE when the date
+     * lies before firstDate, after endDate, or either boundary is unknown.
+     */
+    public int dayNumberOf(LocalDate date) {
+        if (date == null || this.firstDate == null || this.endDate == null) {
+            return OUTSIDE_CYCLE;
+        }
+        if (date.isBefore(this.firstDate) || date.isAfter(this.endDate)) {
+            return OUTSIDE_CYCLE;
+        }
+        return (int) ChronoUnit.DAYS.between(this.firstDate, date) + 1;
+    }
+
+    /**
+     * Days left from the given date until endDate (0 on endDate itself), or OUTSIDE_CYCLE when
+     * the date lies outside the cycle.
+     */
+    public int daysRemainingFrom(LocalDate date) {
+        if (dayNumberOf(date) == OUTSIDE_CYCLE) {
+            return OUTSIDE_CYCLE;
+        }
+        return (int) ChronoUnit.DAYS.between(date, this.endDate);
+    }
 }
